Entries built from an exception name do not keep the rule that every other path follows: a null name stays null instead of becoming an empty string. Such an entry cannot be compared safely. Calling equals on another entry with it as the argument, or on the entry itself, throws a NullPointerException. Its hash and text form also contain the word "null". Entries read back through Java serialization can carry null names in the same way. Every entry should end up with empty strings in place of null names, however it was created.

The class identifies a logging source by three names: domain, host and logger. equals and hashCode use only these, and the whole design assumes none of them is ever null. The setters convert null to an empty string, and the field initialisers start all three as empty strings. The two event constructors go through the setters, so they are safe as well. equals then dereferences the other entry's fields directly, as in entry.domainName.equals(domainName) and entry.loggerName.equals(loggerName), which only works because of that invariant.

The exception constructor breaks the invariant. Its javadoc even says so: it "Stores the argument as given, without the null-to-empty conversion the setters apply". It assigns loggerName = exception directly. If a caller passes null, for instance because a throwable's class name could not be worked out, the entry ends up with a null loggerName.

Here is what happens today with such an entry. Let a be new RepositoryEntryVO((String) null). a.hashCode() builds "_LFS_EXCEPTION_@@null", because StringBuilder appends a null String as the four letters "null". a.toString() gives the same text. Now take b = new RepositoryEntryVO("null"). It hashes to exactly the same string, so the two collide. a.equals(b) evaluates b.loggerName.equals(null), which is false. b.equals(a), however, evaluates a.loggerName.equals(...) and throws a NullPointerException. So does a.equals(a), or equality between any two null-name entries. A hash-based collection can reach that branch whenever two such entries land in the same bucket. Callers elsewhere in the program also do entry.getLoggerName().lastIndexOf('.'), which would throw as well.

The second path that can produce nulls is deserialization. The class is Serializable and relies on default serialization, so whatever values were in the stream are restored into the fields as they are. The setters never run on that path. An instance that held a null when it was written, such as one from the exception constructor above, comes back with a null. So would any stream produced by code that did not keep the rule. Once deserialized, it has the same equals and hashCode hazards.

The fix I want is to make the null-to-empty rule hold for every way an instance can come into existence. The exception constructor should apply the same conversion as the setters. A private readObject should run the default deserialization and then normalise the three name fields. With that in place, equals keeps reading fields directly, and the assumption it rests on is actually guaranteed.

The code suggests an alternative: make equals itself null-tolerant, for instance with a null-safe comparison of each field, and make hashCode skip nulls. I prefer not to. It would leave getLoggerName returning null to callers that already call methods on the result without checking. It would also make a null name and an empty name different identities, even though the setters already treat them as the same thing. Guaranteeing the invariant at construction and at deserialization keeps one notion of "no name" throughout, which is the empty string.

Another option is to reject a null exception name with an IllegalArgumentException. That would turn a quietly odd entry into a failure at the place where exception entries are built. The event constructors never reject a null property; they map it to an empty string. Treating a missing exception name the same way matches them, and it does not give any existing caller a new exception.

To avoid writing the conversion a fourth and fifth time, I put it into one private static helper, emptyIfNull. The three setters, the exception constructor and readObject all call it. The setters collapse from an if/else block each into a single assignment, and their behaviour stays exactly the same: a non-null argument is stored as given, and null becomes "". Keeping one helper also means the rule cannot drift between the in-memory and deserialized paths later.

readObject calls in.defaultReadObject() first, so the stream layout is untouched. The serialized fields, their names and serialVersionUID stay as they are, so saved or transmitted entries remain readable in both directions. After that call it assigns emptyIfNull to each of domainName, loggerName and hostName. The id field is a primitive long and needs nothing. It throws IOException and ClassNotFoundException as the serialization contract requires, which means importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Under the new lines, a = new RepositoryEntryVO((String) null) has loggerName "" and domainName "_LFS_EXCEPTION_". Its hashCode is computed from "_LFS_EXCEPTION_@@", toString gives "_LFS_EXCEPTION_@@", and isException() is still true. It is equal to new RepositoryEntryVO(""), with the same hash code, and it is no longer colliding with b, which was built from "null". b.equals(a) simply returns false. A non-null name such as "java.io.IOException" is stored exactly as before, so existing exception entries keep the same hash, text form and equality.

The differences a caller can notice are all about the null case. getLoggerName on an exception entry built from null now returns "" instead of null, and toString and hashCode no longer contain "null". A null-name exception entry now equals an empty-name exception entry. An instance deserialized with null fields now reports empty strings. No result changes for any input that is not null, and clone needs nothing, since it copies fields from an instance that already obeys the rule.

Some comments become false or incomplete. The constructor's javadoc, which advertises skipping the conversion, has to say the opposite. The class header should state that every path keeps the names non-null, since equals and hashCode depend on it. The remark in equals about reading fields directly gets a note on why that is safe.

A test should pin down several things. First, new RepositoryEntryVO((String) null).getLoggerName() is "". The cast is needed, because a bare null is ambiguous among the three single-argument constructors. Second, that entry equals new RepositoryEntryVO("") with equal hash codes. Third, it is not equal to new RepositoryEntryVO("null"), and comparing in both directions throws nothing. Fourth, serialising and deserialising an ordinary entry round-trips all three names and the id. Fifth, a round trip of an instance carrying a null name, obtained through reflection, comes back with "".

One remaining edge case is outside this change. An ordinary event whose application property happens to equal the exception marker would still be classified as an exception entry. That is a separate question about the marker itself, not about null handling, so I leave it alone here.

@@ -3,9 +3,13 @@
  * a log4j LoggingEvent or from a LoggingEventVO. Equality and hashing use only these three fields,
  * with host compared case-insensitively, so id plays no part in either. An entry whose domain is
  * the EXCEPTION_ENTRY marker holds an exception name in the logger field instead of a logger name.
+ * Every way of creating an entry, including deserialization, keeps the three names non-null by
+ * storing a missing name as an empty string, because equals and hashCode read the fields directly.
  */
 package com.braterio.logfaces.server.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -26,13 +30,14 @@
 
 
    /**
-    * Stores the argument as given, without the null-to-empty conversion the setters apply.
+    * Creates an exception entry for the given exception name. A null name is stored as an empty
+    * string, the same conversion the setters apply, so the entry can still be compared and hashed.
     */
    public RepositoryEntryVO(String exception)
    {
       super();
       domainName = EXCEPTION_ENTRY;
-      loggerName = exception;
+      loggerName = emptyIfNull(exception);
    }
 
    public RepositoryEntryVO()
@@ -73,7 +78,8 @@
       {
          RepositoryEntryVO entry = (RepositoryEntryVO) other;
          // Domain and logger must match exactly, while host ignores case, so "Web01" matches
-         // "web01". Each field is read directly on the other entry.
+         // "web01". Each field is read directly on the other entry, which is safe because no
+         // entry ever holds a null name.
          if (entry.domainName.equals(domainName)
                   && entry.hostName.equalsIgnoreCase(hostName)
                   && entry.loggerName.equals(loggerName))
@@ -99,6 +105,33 @@
 
 
    /**
+    * Restores the fields written by default serialization and converts any null name to an empty
+    * string, so an entry read from a stream obeys the same rule as one built in memory. The stream
+    * layout itself is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      domainName = emptyIfNull(domainName);
+      loggerName = emptyIfNull(loggerName);
+      hostName = emptyIfNull(hostName);
+   }
+
+
+   /**
+    * Null-to-empty conversion shared by the setters, the exception constructor and readObject.
+    */
+   private static String emptyIfNull(String value)
+   {
+      if (value != null)
+      {
+         return value;
+      }
+      return "";
+   }
+
+
+   /**
     * Copies only the three names, so the copy's id is 0.
     */
    public RepositoryEntryVO clone()
@@ -132,14 +165,7 @@
 
    public void setDomainName(String domainName)
    {
-      if (domainName != null)
-      {
-         this.domainName = domainName;
-      }
-      else
-      {
-         this.domainName = "";
-      }
+      this.domainName = emptyIfNull(domainName);
    }
 
 
@@ -151,14 +177,7 @@
 
    public void setLoggerName(String loggerName)
    {
-      if (loggerName != null)
-      {
-         this.loggerName = loggerName;
-      }
-      else
-      {
-         this.loggerName = "";
-      }
+      this.loggerName = emptyIfNull(loggerName);
    }
 
 
@@ -170,14 +189,7 @@
 
    public void setHostName(String hostName)
    {
-      if (hostName != null)
-      {
-         this.hostName = hostName;
-      }
-      else
-      {
-         this.hostName = "";
-      }
+      this.hostName = emptyIfNull(hostName);
    }
 
 
